Some rows in the points history say things the entry does not. An entry of zero points shows as "-0" or "+0", an amount that is already negative gets a second sign in front of it, and long amounts run together with no digit grouping. An entry whose type we have no icon for carries the failed-send picture, as if something had gone wrong. Rows should show one correct sign or none, with a colour that agrees with it and readable large numbers, and should show no icon for types without their own.

The row picks its sign from `data.isIncome()` alone. The income branch formats `getIntegral()` with "+%d" and paints it `txt_yellow`; every other entry goes through "-%d" in `text_black_444`. The number itself is never looked at, so the sign is a fixed prefix and not a property of the amount. That holds only while every amount is strictly positive, and nothing in the binding code makes sure of it.

Two kinds of value break it. A spending entry of 0 shows "-0" today and an income entry of 0 shows a yellow "+0", both of which claim a movement that did not take place. A spending entry of -20 shows "--20", and an income entry of -20 shows a yellow "+-20". I don't know whether the server ever sends negative amounts, and that should be checked against real data, but the row should not produce a doubled sign if it does. After the change the zero entries both show a plain dark "0", and both -20 entries show a dark "-20".

The rule I settle on is that an entry is a gain only when it is marked as income and its amount is above zero. Everything else is dark, and everything else that is not zero carries a minus. One boolean, `gain`, then drives both colour and sign, so the two cannot disagree. A negative amount on a spending entry could in theory mean a refund, but I read it as an amount that already carries its own sign, which is the more ordinary meaning. Turning it into a yellow plus would be a guess that contradicts `isIncome()`.

The alternative of dropping the prefix and printing the raw value with its own sign does not work. The existing "-%d" branch shows that spending entries are expected to arrive as positive numbers, so a normal spend of 20 would lose its minus. Taking the absolute value and putting the sign on from `gain` keeps those ordinary rows as they are: income of 20 stays a yellow "+20" and a spend of 20 stays a dark "-20".

Grouping belongs in the same place, because the format pattern is being chosen there anyway. A spend of 12500 shows "-12500" today and will show "-12,500" under an English locale. I stay with `StringUtils.format`, which the row already uses, and add the grouping flag to the pattern. It probably passes the pattern straight to the platform formatter, in which case the separator follows the device language; that is worth confirming. Zero goes through the same call, so its digit is produced the same way as the others.

I read the amount into a `long`. The "%d" pattern tells me it is some integral type, and either an int or a long assigns to that without a cast. It also means that the absolute value of the smallest int is correct and does not overflow. If the getter returned a boxed type holding null, the assignment would throw where the formatter would have printed "null"; I take it to be a primitive, which is probably right for an amount but should be confirmed.

The icon has a similar fault. When none of the VIP, SVIP and team checks match, the row falls back to `R.drawable.send_failed`, whose name says it stands for something that failed to send. For a points entry of a newer or unrelated type that is simply false. I have no neutral drawable to rely on in this class, so showing nothing is the honest option. I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the title and time should not shift sideways between rows.

Hiding a view brings in a recycling problem that the present code does not have, since each of its branches only sets an image. A holder that last showed an unknown type would stay hidden when it is bound again to a VIP entry. So visibility is set to `VISIBLE` ahead of the type checks on every bind, and only the last branch takes it away. The old image may still sit in the hidden view, which does no harm, because each matching branch sets its own image again.

The adapter that `IntegralDetailFragment` supplies creates the holder by passing itself to the constructor, and nothing in that contract moves. Tests should pin text and colour together for 20, 0, -20 and 12500, each as income and as spending, with the locale fixed for the last one. A further case should bind one holder to an entry of unknown type and then to a VIP entry, and check that the icon is hidden first and visible afterwards.

@@ -2,7 +2,8 @@
  * Fills one row of the points history with the entry's description, creation time, signed amount
  * and a type icon. The adapter constructs it. onGetContentResId names the row layout,
  * onInflateContentView binds the annotated views to it, and after that onBindContentView fills
- * them for each entry.
+ * them for each entry. An amount of zero has no sign, and an entry whose type has no icon of its
+ * own leaves the icon's place empty.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.invite.integral;
 
@@ -39,18 +40,22 @@
 	public void onBindContentView(int position, IntegralDetailInfo data) {
 		tvTitle.setText(data.getDesc());
 		tvTime.setText(data.getCreate_at());
-		// The sign comes from the format string and not from the value. An income entry of 20
-		// shows a yellow "+20", and any other entry of 20 shows a dark "-20".
-		if (data.isIncome()) {
+		// Only income above zero counts as a gain. An income entry of 20 shows a yellow "+20" and
+		// any other entry of 20 a dark "-20". Zero and amounts that are already negative are dark
+		// whatever the entry's direction.
+		long integral = data.getIntegral();
+		boolean gain = data.isIncome() && integral > 0;
+		if (gain) {
 			tvCount.setTextColor(ColorUtils.getColor(R.color.txt_yellow));
-			tvCount.setText(StringUtils.format("+%d", data.getIntegral()));
 		} else {
 			tvCount.setTextColor(ColorUtils.getColor(R.color.text_black_444));
-			tvCount.setText(StringUtils.format("-%d", data.getIntegral()));
 		}
+		tvCount.setText(formatIntegral(integral, gain));
 
 		// Types are checked in the order VIP, SVIP, team, and the first match sets the icon. An
-		// entry matching none of them gets the send_failed drawable.
+		// entry matching none of them hides it but keeps its space, so that the texts stay aligned.
+		// Rows are reused, so the icon has to be made visible again on every bind.
+		ivIcon.setVisibility(View.VISIBLE);
 		if (data.isTypeVip()) {
 			ivIcon.setImageResource(R.drawable.ic_integral_vip);
 		} else if (data.isTypeSVip()) {
@@ -58,7 +63,7 @@
 		} else if (data.isTypeTeam()) {
 			ivIcon.setImageResource(R.drawable.ic_integral_team);
 		}else {
-			ivIcon.setImageResource(R.drawable.send_failed);
+			ivIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -72,4 +77,21 @@
 		return R.layout.item_integral_detail;
 	}
 
+	/**
+	 * Formats an amount with grouped digits and exactly one sign, or no sign for zero.
+	 *
+	 * @param integral the amount of the entry; a sign it already carries is not repeated
+	 * @param gain     true for a leading plus, false for a leading minus
+	 */
+	private static CharSequence formatIntegral(long integral, boolean gain) {
+		if (integral == 0) {
+			return StringUtils.format("%d", integral);
+		}
+		long amount = Math.abs(integral);
+		if (gain) {
+			return StringUtils.format("+%,d", amount);
+		}
+		return StringUtils.format("-%,d", amount);
+	}
+
 }
